Navigator analytics on the driving screen record only the moment a driver picks a default navigator. Tapping the map button with a default already saved leaves no record, and neither does opening the picker. We need to see both, including which control opened the picker and which navigator was saved then, to tell which navigators drivers really use. The existing selection event must keep its name and content.

The only analytics call in the navigator flow sits in `onItemClick`, after the two preferences are written. It sets the user id to `CommonPrefModel.driverId` and logs `navigator` with the chosen key under `default_navigator`. The callbacks that come earlier are silent. `openNavigatorMap` either dispatches `OpenMapNavigator` or opens the picker, and `openNavigatorList` always opens the picker, but none of these paths leaves a trace. A driver who picks once and then taps the map button fifty times therefore looks the same as one who picks and never navigates. A picker that is opened and dismissed without a choice is also missing from the data.

I want to log at the two callbacks, because that is where the branch is decided and where the origin of the picker is still known. Logging when the sheet is composed would be worse: both callbacks set the same `openBottomSheet` flag, so the origin is lost by then, and recomposition could repeat the event. Logcat output would not help either, since the question is about drivers' devices in the field, and the screen already sends analytics for this feature. I use separate event names for launching and for opening the picker, so that counts of `navigator` still mean selections only.

All the events need the same user id and the same `default_navigator` parameter, so I move that code into one private function and call it from `onItemClick` as well. Setting the user id there also matters for drivers who have not picked yet: at present this flow sets it only after a selection, which would be too late for a picker opening that precedes the first choice. The selection call passes no origin, so `opened_from` is left out and the `navigator` event carries exactly the parameter it carries today. The function reads the preference when it is called, and `onItemClick` writes the new key first, so the event still reports the new choice.

Take a saved name of `maps_a`. Today a tap on the map button dispatches `OpenMapNavigator` and logs nothing. With the new lines it first logs `navigator_launch` with `default_navigator` set to `maps_a`, then dispatches the same intent. With an empty saved name, the tap opens the picker silently today; now it also logs `navigator_picker_open` with an empty `default_navigator` and `opened_from` set to `map_button`. The empty value is useful, because it marks a driver without a default.

The launch event is logged before the intent is dispatched, so it records the request and does not prove that the navigator app opened. A test should pin down one event per tap, the right `opened_from` for each control, and a `navigator` event without that parameter. It should also check that the intent and the picker flag behave as before.

@@ -170,14 +170,18 @@
                 openNavigatorMap = {
                     // Use the saved default navigator if one was chosen, otherwise let the driver pick one
                     if (CommonPrefModel.DEFAULT_NAVIGATOR_MAP_NAME.isNotEmpty()) {
+                        // Logged before the dispatch, so it records the request, not its success.
+                        logNavigatorEvent("navigator_launch")
                         event(OrderDrivingContract.Intent.OpenMapNavigator)
                     } else {
                         // An empty saved name makes the map button act like openNavigatorList,
                         // which opens the picker every time whatever is saved.
+                        logNavigatorEvent("navigator_picker_open", openedFrom = "map_button")
                         openBottomSheet.value = true
                     }
                 },
                 openNavigatorList = {
+                    logNavigatorEvent("navigator_picker_open", openedFrom = "navigator_list")
                     openBottomSheet.value = true
                 },
                 cancelWaitingClick = {
@@ -233,13 +237,7 @@
                             onItemClick = { navigator ->
                                 CommonPrefModel.DEFAULT_NAVIGATOR_MAP = navigator.value
                                 CommonPrefModel.DEFAULT_NAVIGATOR_MAP_NAME = navigator.key
-                                FirebaseAnalytics.getInstance(requireContext())
-                                    .setUserId((CommonPrefModel.driverId).toString())
-                                val bundle =
-                                    Bundle().apply {
-                                        putString("default_navigator", CommonPrefModel.DEFAULT_NAVIGATOR_MAP_NAME)
-                                    }
-                                FirebaseAnalytics.getInstance(requireContext()).logEvent("navigator", bundle)
+                                logNavigatorEvent("navigator")
                                 openBottomSheet.value = false
                             }
                         )
@@ -283,6 +281,22 @@
         }
     }
 
+    /**
+     * Logs a navigator analytics event under the driver's id. The event carries the saved default
+     * navigator, which is empty until one is chosen, and openedFrom only when it is given.
+     */
+    private fun logNavigatorEvent(name: String, openedFrom: String? = null) {
+        val bundle = Bundle().apply {
+            putString("default_navigator", CommonPrefModel.DEFAULT_NAVIGATOR_MAP_NAME)
+            if (openedFrom != null) {
+                putString("opened_from", openedFrom)
+            }
+        }
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        analytics.setUserId((CommonPrefModel.driverId).toString())
+        analytics.logEvent(name, bundle)
+    }
+
     @PreviewLightDark
     @Composable
     private fun WaitingTimerPreview() {
